When storing a teamwork diary response fails partway, the caller learns only that something went wrong. Some parts of the diary are already written by then, others are untouched, and the day checksums for the range have already been cleared, yet nothing tells these cases apart. The parser should be able to say, after a run, which parts of the response were completely stored, how many payload entries each part wrote, and in which part an unfinished run stopped. A reused parser must describe only its latest run. What is written, its order and the error handling must stay as they are.

The parser stores one response as a chain of stages. It clears timesheet items and day checksums for the target employees and dates, then writes teamwork rows, attendances, arrears, other absences, entity notes, user blocks and finally the day checksums. Each stage sits behind its own err.isAllOk() test, so the first failure silently skips everything after it.

That gating is sound, but its result is thin. When parseResponse returns with a failed err, the caller knows that a step failed but not how far the chain got. The deletes come first and the checksums are written last, so almost any failure in between leaves the range without fresh checksums and with a mix of new and old data. A caller that wants to decide what can be shown, or what to say to the user, has nothing to decide with.

Take a response with three teamwork rows and two attendances, where the doReplace of the second attendance fails. Under the present lines, items 0, 1 and 2 are written, the first attendance is written, and the arrears, absences, notes, user blocks and checksums are all skipped. The caller sees one failed err. It would see much the same thing if the very first delete had failed and no row had been written at all.

I want the parser to keep a small record of the run. The stages are fixed and have a fixed order, so a nested enum, DiarySection, fits them: one value for the initial clearing and one for each payload list. Alongside it I keep the set of completed sections, a count of written entries per section, and the section that is currently open. Three public methods read this: isSectionStored, getWrittenEntries and getInterruptedSection.

With that in place, the same response answers precisely. CLEAR_RANGE and TEAMWORK_ROWS are stored, and TEAMWORK_ROWS has 3 entries. ATTENDANCES is not stored, has 1 entry and is the interrupted section. ARREARS and everything after it are not stored and have 0 entries. A failure in the first delete gives CLEAR_RANGE as the interrupted section and no stored section at all, so the two cases no longer look alike.

The interrupted section needs no separate failure handling. beginSection sets openSection, and endSection clears it only when err still reports success. If a stage fails, its section simply stays open, and because the later stages are behind the err test, nothing overwrites it. This also covers exceptions: parseResponse is declared to throw Exception, and if something inside a stage throws, endSection is never reached and the section is still open when the caller catches it. Setting a failure marker at every break would miss that case and would be easy to forget in a new loop.

Where a section ends matters as much as where it begins. For attendances the delete belongs to the section, so beginSection goes before it and endSection after the nested block. For arrears the section must not count as stored until customSync and the purge have both gone through, because otherwise outdated arrears could remain beside the new ones. For other absences the end comes after the sync of the employees that were found.

A response without other absences deserves a thought. The list of employees is then empty and customSync is skipped, as today. The section still completes, with 0 entries, because the parser has done everything it does for such a response. Stored therefore means that the stage ran to its end, not that it wrote something, and the separate count lets the caller see the difference. I leave the skipping itself alone, since changing which employees are synced would change the stored data.

Counting is per payload entry, not per table row. An absence entry goes to two tables, so I count it once, next to rowNr += 1, where both writes have succeeded. In the other loops the count follows the write directly, and countEntries ignores the call when err has failed, so a rejected entry is never included. The day checksums are different, because processProtoArray takes the whole list in one call. I can only add the size of that list after a successful call, so a failure there shows 0 even if some dates were written before it. The comment on getWrittenEntries has to say so.

The record has to start fresh on each call. resetSections runs before super.parseResponse, so a response that the base parser rejects leaves no stored section and a null interrupted section, even if the same object stored an earlier response in full. The price is that null has two meanings: either everything was stored, or no stage was started. isSectionStored(TEAMWORK_DATES) settles it, since that is the last stage, and I document this on the getter. The comment above the base call says that the base parse runs first, which is no longer quite true, so I reword it.

The code suggests other routes. Putting the stage name into err would reach callers without any new method, but it would alter error content that other code probably displays or compares. The progress argument is passed to the base parser, but it is meant for reporting during the run and would not leave an answer for afterwards. Splitting parseResponse into one method per stage would make it tidier, yet on its own it would tell the caller nothing new, and it would move a lot of working code for the sake of a few marker calls.

Compatibility is simple. TeamworkDataProcessor constructs the parser with targets and a range, and that constructor keeps its signature and its behaviour. Nothing obliges it to ask for the record; to use it, it only has to hold on to the parser object. The writes, deletes, syncs and purges keep their arguments and order, and the added calls touch only the parser's own fields.

One limit should be clear to whoever uses this. The record describes which calls succeeded during the run. If the surrounding code works in a database transaction and rolls it back after a failure, the sections reported as stored are probably gone from the tables again. Whether that happens still has to be checked on the calling side before anything relies on partial data. The parser is also not made safe for use from several threads, as the record belongs to one run at a time.

A test should pin down the attendance case above, with its counts of 3 and 1 and ATTENDANCES as the interrupted section. It should also cover a full run ending with a null interrupted section and TEAMWORK_DATES stored, a run without absences where OTHER_ABSENCES is stored with 0 entries, and a failing arrears purge that leaves ARREARS unstored despite its written entries. An exception in the middle of a stage and a reused parser whose second response is rejected by the base parse complete the picture.

@@ -6,6 +6,9 @@
  * entity notes, user blocks and dates. Each stage runs only while err still reports success, so
  * the first failure skips every later stage. Each table reuses one record object across its loop
  * and resets it with emptyValues before filling the next row.
+ *
+ * The parser also keeps a record of its latest run: which sections were completed, how many payload
+ * entries each one wrote and in which section an unfinished run stopped.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -35,22 +38,101 @@
 import com.renvalor.zobjects.webservices.ZWebServiceParser;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HRwsGTLGetTeamworkDiaryData2Parser extends ZWebServiceParser<HRwsGTLGetTeamworkDiaryData2Response> {
 	
 	private HRTargetsHRW targets;
 	private IHRDateRange dates;
+	
+	/**
+	 * The stages of storing a response, in the order in which they run. CLEAR_RANGE stands for the
+	 * deletes that come before the first write; it never has written entries.
+	 */
+	public enum DiarySection {
+		CLEAR_RANGE,
+		TEAMWORK_ROWS,
+		ATTENDANCES,
+		ARREARS,
+		OTHER_ABSENCES,
+		ENTITY_NOTES,
+		USER_BLOCKS,
+		TEAMWORK_DATES
+	}
+	
+	// Record of the latest parseResponse call. A section stays open until it ends without error, so
+	// after a failure or an exception openSection still names the section that was running.
+	private final Set<DiarySection> storedSections = EnumSet.noneOf(DiarySection.class);
+	private final Map<DiarySection, Integer> writtenEntries = new EnumMap<DiarySection, Integer>(DiarySection.class);
+	private DiarySection openSection;
 	
 	public HRwsGTLGetTeamworkDiaryData2Parser(HRTargetsHRW targets, IHRDateRange dates) {
 		this.targets=targets;
 		this.dates=dates;
 	}
 	
+	/**
+	 * Tells whether the latest parseResponse call completed the section, including the deletes,
+	 * syncs and purges that belong to it. A section without any payload entries is completed too.
+	 */
+	public boolean isSectionStored(DiarySection section) {
+		return storedSections.contains(section);
+	}
+	
+	/**
+	 * Number of payload entries of the section that the latest parseResponse call wrote without
+	 * error. TEAMWORK_DATES is written as a whole, so it counts either all of its entries or none.
+	 */
+	public int getWrittenEntries(DiarySection section) {
+		Integer written = writtenEntries.get(section);
+		return written == null ? 0 : written.intValue();
+	}
+	
+	/**
+	 * The section in which the latest parseResponse call stopped, by an error or an exception.
+	 * It is null when every section was stored, and also when the base parser did not accept the
+	 * response and no section was started; TEAMWORK_DATES is stored only in the first case.
+	 */
+	public DiarySection getInterruptedSection() {
+		return openSection;
+	}
+	
+	private void resetSections() {
+		storedSections.clear();
+		writtenEntries.clear();
+		openSection = null;
+	}
+	
+	private void beginSection(DiarySection section) {
+		openSection = section;
+	}
+	
+	// Does nothing after an error, so an entry whose write failed is not counted.
+	private void countEntries(int entries, errorInfo err) {
+		if (err.isAllOk()) {
+			writtenEntries.put(openSection, getWrittenEntries(openSection) + entries);
+		}
+	}
+	
+	// Leaves the section open after an error, which is what getInterruptedSection reports.
+	private void endSection(errorInfo err) {
+		if (err.isAllOk()) {
+			storedSections.add(openSection);
+			openSection = null;
+		}
+	}
+	
 	@Override
 	public void parseResponse(HRwsGTLGetTeamworkDiaryData2Response response, DbSyncContext syncManager, IProgressPublisher progress, errorInfo err) throws Exception {
-		// The base parse runs first, and its outcome in err decides whether anything below is
-		// written.
+		// The record of an earlier run is dropped even if this response is not accepted.
+		resetSections();
+		
+		// The base parse comes before any stage, and its outcome in err decides whether anything
+		// below is written.
 		super.parseResponse(response, syncManager, progress, err);
 		
 		if (err.isAllOk()) {
@@ -60,14 +142,17 @@
 			
 			// Clearing items and day checksums for these employees and dates before inserting
 			// means rows missing from the response do not remain.
+			beginSection(DiarySection.CLEAR_RANGE);
 			HRTimesheetItemData.deleteDayRangeDataTMW(targets.getEmpIdentList(), dates, false, err);
 			if (err.isAllOk()) {
 				HRTimesheetDayCrc.deleteDayRangeDataTMW(targets.getEmpIdentList(), dates, err);
 			}
+			endSection(err);
 			
 			
 			// Timesheet item
 			if (err.isAllOk()) {
+				beginSection(DiarySection.TEAMWORK_ROWS);
 				timesheetItemData = new HRTimesheetItemData();
 				syncManager.setSyncStamp(timesheetItemData);
 				// Items are numbered by their position in the response, starting at 0, so the
@@ -81,12 +166,15 @@
 					timesheetItemData.fromProto(protoData);
 					timesheetItemData.setItemNr(itemNr);
 					timesheetItemData.doReplace(err);
+					countEntries(1, err);
 					itemNr++;
 				}
+				endSection(err);
 			}
 			
 			//attendances
 			if (err.isAllOk()) {
+				beginSection(DiarySection.ATTENDANCES);
 				// Only teamwork-module attendances are cleared, so attendance rows from other
 				// workflow modules for the same employees and dates stay.
 				HRTimesheetAttendanceData.deleteByEmployeesDateRange(targets.getEmpIdentList(), dates, IHRRequest.WorkflowModule.WF_Teamwork, err);
@@ -98,12 +186,15 @@
 						tad.emptyValues();
 						tad.fromProto(protoData, IHRRequest.WorkflowModule.WF_Teamwork);
 						tad.doReplace(err);
+						countEntries(1, err);
 					}
 				}
-			}
-
-			
-			if (err.isAllOk()) {
+				endSection(err);
+			}
+
+			
+			if (err.isAllOk()) {
+				beginSection(DiarySection.ARREARS);
 				listEmployees.clear();
 				// The list holds every target employee, so the arrears purge covers all of them,
 				// not only employees that appear in the arrears list.
@@ -115,6 +206,7 @@
 					arrear.emptyValues();
 					arrear.fromProto(protoData);
 					arrear.doReplace(err);
+					countEntries(1, err);
 					if (err.isAllOk()==false) break;
 				}
 				
@@ -126,9 +218,12 @@
 				if (err.isAllOk()==true) {
 					new HRArrearsTMWSE().purge(listEmployees, dates, err);
 				}
-			}
-			
-			if (err.isAllOk()) {
+				// Arrears count as stored only once the sync and the purge have gone through too.
+				endSection(err);
+			}
+			
+			if (err.isAllOk()) {
+				beginSection(DiarySection.OTHER_ABSENCES);
 				// The list is emptied and then refilled only with employees found in the absence
 				// rows, which limits the later customSync to them.
 				listEmployees.clear();
@@ -154,6 +249,8 @@
 					// several absences.
 					if (listEmployees.contains(employeeAbsenceData.getHREmpIdent())==false) listEmployees.add(employeeAbsenceData.getHREmpIdent());
 					
+					// One absence entry goes to two tables but is counted once, after both writes.
+					countEntries(1, err);
 					rowNr += 1;
 				}
 				// When the response carries no other absences, the list is empty and customSync is
@@ -161,10 +258,12 @@
 				if (err.isAllOk() && listEmployees.size() > 0) {
 				    HREmployeesOtherAbsencesTMW.customSync(listEmployees, dates, syncManager, err);
                 }
-			}
-
-			
-			if (err.isAllOk()) {
+				endSection(err);
+			}
+
+			
+			if (err.isAllOk()) {
+				beginSection(DiarySection.ENTITY_NOTES);
 				HRRequestEntitiesNotesTMW entityNotes = new HRRequestEntitiesNotesTMW();
 				syncManager.setSyncStamp(entityNotes);
 				for (HrEntityNotesGtlTmw.TeamworkEntityNote protoData : response.getPayload().getEntityNotesList()) {
@@ -172,10 +271,13 @@
 					entityNotes.emptyValues();
 					entityNotes.fromProto(protoData);
 					entityNotes.doReplace(err);
-				}
-			}
-			
-			if (err.isAllOk()) {
+					countEntries(1, err);
+				}
+				endSection(err);
+			}
+			
+			if (err.isAllOk()) {
+				beginSection(DiarySection.USER_BLOCKS);
 				HRWebAppUserInfoParser hrwau = new HRWebAppUserInfoParser();
 				for (UserBlocks.UserBlock protoData : response.getPayload().getUsersList()) {
 					// User blocks update their tables directly; no sync stamp is set on them here.
@@ -183,14 +285,20 @@
 					if (!err.isAllOk()) {
 						break;
 					}
-				}
-			}
-			
-			
-			if (err.isAllOk()) {
+					countEntries(1, err);
+				}
+				endSection(err);
+			}
+			
+			
+			if (err.isAllOk()) {
+			    beginSection(DiarySection.TEAMWORK_DATES);
 			    // Day checksums are written last from the teamwork dates list, replacing the ones
 			    // deleted at the start for the same range.
 			    new HRTimesheetDayCrc().processProtoArray(response.getPayload().getTeamworkDatesList(), err);
+			    // The list is handed over in one call, so it can only be counted as a whole.
+			    countEntries(response.getPayload().getTeamworkDatesList().size(), err);
+			    endSection(err);
 			}
 			
 		}
